The generator's JEI page shows each fluid fuel's energy only as a short formatted "FE/mb" label, and nothing else about it can be read there. Players usually think in buckets, and the label's formatted number may hide the exact figure. Hovering the energy label should show a tooltip with the exact energy per millibucket and the energy per full bucket. Hovering anywhere else on the recipe should not show this tooltip. The label itself should look and sit exactly as it does today.

The category's draw method builds one string, the formatted energy followed by " FE/mb". It measures the string with the font and draws it at x = 152 minus its width, so its right edge meets the right edge of the 152 by 18 background. The y position is 10 minus half the font's f_92710_ value. The category does not override getTooltipStrings, so JEI's default applies and returns no tooltip for any mouse position. That means the number in the label is all a player ever learns about a fuel's output.

The gap is real for two reasons. First, the label goes through StringUtils.formatNumber, which probably rounds or shortens large values, so the exact rate cannot be read. Second, fluids move around in buckets, and converting FE/mb to FE per bucket is left to the player. A hover tooltip fits best here. It keeps the compact label and the 18-pixel-high background untouched, and it shows the extra figures only on request.

The obvious shortcut is to make the label longer or draw a second line. But the background is only 18 pixels tall and the fluid slot takes the left edge, so a second line would not fit without changing the background size, which other recipes share. Another idea is to attach the information to the fluid slot's tooltip. That would mix fuel data into the fluid's own tooltip, and the slot can be empty when a fuel is not valid for JEI. So the energy tooltip belongs on the energy text itself.

For the hover test to be correct, the tooltip must use exactly the bounds that draw uses. If I copy the position formulas into a second method, the two will drift apart sooner or later. So I move the text, its x position and its y position into three small private helpers. Both draw and getTooltipStrings then call those helpers. draw keeps drawing the same string at the same coordinates in the same colour, so the label looks exactly as before. The comment in draw that describes the arithmetic is rewritten to describe the shared bounds, and the arithmetic comments move into the helpers.

getTooltipStrings treats mouse coordinates as relative to the recipe area, as draw does, and compares them against the text's box. The box runs from x up to, but not including, x plus the text width. It runs from y up to, but not including, y plus f_92710_. Outside that box the method returns an empty list, which matches the current behaviour everywhere else on the recipe. Inside it the method returns two lines. The first is the unformatted getEnergy value followed by " FE/mb". The second is formatNumber of the energy multiplied by the millibuckets in a bucket, followed by " FE/bucket". I keep 1000 in a named constant next to the other fields so the per-bucket line is not a bare number. I build the list with List.of, which needs a java.util.List import. The file header comment already lists what the constructor, setIngredients, setRecipe and draw do, so it gains a clause about the hover tooltip.

Here is an example using the existing comment's figures: a 40-pixel label, with f_92710_ at 9. Then x is 112 and y is 10 − 4 = 6, so the box covers x 112 to 151 and y 6 to 14. Today a mouse at (120, 10) gets nothing. With the change it gets a tooltip whose first line is the raw energy with " FE/mb" and whose second line is the energy times 1000 with " FE/bucket". So an energy of 50 gives "50 FE/mb" and a formatted 50000 with " FE/bucket". A mouse at (100, 10), over the blank area between the slot and the label, still gets an empty list. So does one at (120, 16), just below the text.

There are some edge cases. The right edge of the box is 152, which is the background's width, so the box never goes past the drawn area. The coordinates are doubles and the bounds are ints, and the comparisons are strict at the far edges, so a pointer exactly on x + width gets no tooltip. If getEnergy returns a floating type, the exact line shows its default string form, such as "2.5", and that is still the unrounded value, which is the point. Multiplying by 1000 could in principle overflow an int rate. That would need a fuel above two million FE per millibucket, which is not a realistic setting, and the label itself is unaffected either way.

No other part of the category needs to change. setIngredients and setRecipe do not touch the energy text, and the fluid slot keeps JEI's own tooltip, because the hover box starts well to the right of an 18-pixel slot for any label that fits. The public surface only gains the override that JEI already defines on IRecipeCategory. getUid, getTitle, getBackground and getIcon stay exactly as they are.

A test should check three things. The draw position and the hover box come from the same values. A point just inside each edge of the box yields the two lines and a point just outside yields an empty list. The per-bucket line equals formatNumber applied to the energy times 1000. The test should also check that the visible label is still formatNumber of the energy plus " FE/mb" at x = 152 − width.

@@ -3,7 +3,7 @@
  * uid, the icon, a blank 152 by 18 background and a translated title from the given id, and builds
  * a condition provider. setIngredients asks each FluidFuel for its fluids through that provider,
  * setRecipe places them in one input slot at the top-left, and draw prints the fuel's FE per mB
- * right-aligned.
+ * right-aligned. Hovering that text shows the exact FE per mB and the FE per bucket as a tooltip.
  */
 package com.evvevik.simplegens.integration.jei2;
 
@@ -33,6 +33,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.dimension.DimensionType;
 
+import java.util.List;
+
 public class FluidGenJEICat implements IRecipeCategory<FluidFuel> {
     /**
      * Evaluates fuel conditions against the client dimension and player that getDim and
@@ -43,6 +45,8 @@
     private final String genTitle;
     private final IDrawable icon;
     private final IDrawable bg;
+    /** Number of millibuckets in one bucket, used for the per-bucket figure in the tooltip. */
+    private static final int MB_PER_BUCKET = 1000;
 
     public FluidGenJEICat(IJeiHelpers jeiHelper, VLID id, ItemStack icon) {
         genID = id;
@@ -93,12 +97,39 @@
 
     @Override
     public void draw(FluidFuel recipe, PoseStack matrixStack, double mouseX, double mouseY) {
-        // An x position of 152 minus the text width puts the text's right edge on the background's
-        // right edge, so a 40-pixel string starts at x 112. The y position is 10 minus half the
-        // font's f_92710_ value.
-        String s = StringUtils.formatNumber(recipe.getEnergy())+" FE/mb";
+        // The text is placed by getEnergyTextX and getEnergyTextY, so a 40-pixel string starts at
+        // x 112. getTooltipStrings uses the same bounds to decide when to show the energy tooltip.
+        String s = getEnergyText(recipe);
+        Minecraft.m_91087_().f_91062_.m_92883_(matrixStack,s,getEnergyTextX(s),getEnergyTextY(),Color4.BLACK.getRGBA());
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(FluidFuel recipe, double mouseX, double mouseY) {
+        // Only hovering the FE/mb text shows this tooltip; the fluid slot keeps JEI's own tooltip.
+        String s = getEnergyText(recipe);
+        int x = getEnergyTextX(s);
+        int y = getEnergyTextY();
         int width = Minecraft.m_91087_().f_91062_.m_92895_(s);
-        Minecraft.m_91087_().f_91062_.m_92883_(matrixStack,s,152-width,10-Minecraft.m_91087_().f_91062_.f_92710_/2,Color4.BLACK.getRGBA());
+        if(mouseX < x || mouseX >= x+width || mouseY < y || mouseY >= y+Minecraft.m_91087_().f_91062_.f_92710_) {
+            return List.of();
+        }
+        return List.of(
+                new TextComponent(recipe.getEnergy()+" FE/mb"),
+                new TextComponent(StringUtils.formatNumber(recipe.getEnergy()*MB_PER_BUCKET)+" FE/bucket"));
+    }
+
+    private String getEnergyText(FluidFuel recipe){
+        return StringUtils.formatNumber(recipe.getEnergy())+" FE/mb";
+    }
+
+    private int getEnergyTextX(String s){
+        // 152 minus the text width puts the text's right edge on the background's right edge
+        return 152-Minecraft.m_91087_().f_91062_.m_92895_(s);
+    }
+
+    private int getEnergyTextY(){
+        // 10 minus half the font's f_92710_ value
+        return 10-Minecraft.m_91087_().f_91062_.f_92710_/2;
     }
 
     private DimensionType getDim(){
